The guarantor page repeats the same information in several places. The caption for each field is written out twice in the layout code, once for the label and once for the field. The coordinates of each field are copied by hand from its label, always 25 pixels lower. The rules code also enables each of the nine fields in its own line. As a result, moving or renaming a field means touching several lines that must agree, and a slip shows up only on screen. The page should state each caption and position once, while producing exactly the same layout, texts and enabling as today.

Today `initVisualControls` builds the general information block with twelve `add` calls after the title stripe. It makes six caption labels, all 200 wide and 20 high, and then six fields, each 20 high and each at its caption's x. A field always sits 25 below its caption: 60 becomes 85 on the first row and 105 becomes 130 on the second. Each caption string appears twice, once in the label call and once in the field call, always wrapped in `lng`. `initRules` calls `setEnabled(true)` separately on each of the nine `Fld_` members.

None of these repetitions has anything to say on its own. The label width is always 200 and the height always 20. The offset is always 25. The caption passed to a field is always the caption of the label above it. The one real fact per field is its x, its row and its width: 150 for most, 350 for the name field.

Because those facts are spread across two calls each, the layout can drift easily. Suppose someone moves the telephone label to another column and forgets the field. Or someone retitles "Email" in the label but not in the field's caption. Either way the page still compiles and simply looks wrong. The two comments in the method already try to explain the geometry: where Postal Address starts relative to the 350-wide name field, and that the second row reuses x 20, 220 and 420. That is a sign the numbers are hard to read as they stand.

I want each captioned field described once. That means one table of captions and one table of caption x, caption y and field width, in the same order. The three repeated constants get names: the 200 caption width, the 20 row height and the 25 offset from caption to field. The two layout comments move next to the table rows they describe, so they stay true.

One alternative is a helper that adds one label and then its field, called six times. It is shorter, but it changes the order of the `add` calls. Today all six labels are added first and then all six fields. A helper would interleave label, field, label, field. I do not know how `AWVisualTemplate` uses insertion order; it probably affects paint order or focus handling. So I keep the existing order. One loop adds the captions in table order, and a second loop adds the fields in the same order. The table order matches the present order: TPIN, Guarantor Name, Postal Address, Physical Address, Telephone, Email. That makes the sequence of calls identical to today's.

The fields themselves are instance members, created from `elfFieldPool` when they are declared. I do not copy them into an array field. That would be set up at declaration time too, but it would hold a second set of references to members that are `transient`. Instead, two small private methods return fresh arrays built from the members at the moment of the call. `captionedFields()` returns the six laid-out fields in table order. `allFields()` returns all nine in declaration order. This way each method reads the same member values the current direct references read, whenever it runs.

`initRules` becomes a loop over `allFields()`. That list includes `Fld_TYPE`, `Fld_FAX` and `Fld_RECORDED_BY`, which are not laid out on the page but are enabled today. The order of the `setEnabled(true)` calls stays: TPIN, NAME, TYPE, POS_ADR, PHY_ADR, TEL, FAX, EMAIL, RECORDED_BY. Keeping nine explicit lines would only invite one being missed when a field is added.

Here is a concrete check for the Guarantor Name entry. Today the code adds a label at (220, 60, 200, 20) with `lng("Guarantor Name")`. It then adds `Fld_NAME` at (220, 85, 350, 20) with the same text. Under the new code the table row is {220, 60, 350}. The caption loop gives (220, 60, CAPTION_WIDTH = 200, ROW_HEIGHT = 20). The field loop gives (220, 60 + 25 = 85, 350, 20) with `fields[1]`, which is `Fld_NAME`, and `lng(CAPTIONS[1])`, which is `lng("Guarantor Name")`. The values are identical. For Email the row is {420, 105, 150}. That gives a label at (420, 105, 200, 20) and the field at (420, 130, 150, 20), again matching today's two calls.

`initFacets` is left alone. It uses different keys ("TPIN", "NAME", "POS" plus "ADR" and so on) and different format codes. It has no repeated geometry and shares nothing with the caption table, so pulling it into the same structure would mix two unrelated descriptions.

The main new risk is that the tables fall out of step with one another. If `POSITIONS` or `captionedFields()` is ever shorter than `CAPTIONS`, the loops, which run over `CAPTIONS.length`, throw an index exception when the page is built. It no longer silently misplaces a field. The comments on the tables state that they run in parallel. A test should build the page and check that all three have length six. It should also check that for every index the field's y is its caption's y plus 25 and its x equals the caption's x. Where the template allows it, the test should compare the recorded bounds of each component against the twelve rectangles listed above.

The names of the new constants are private and static, so nothing outside the class depends on them. If `C_RCTGguarantor` happens to declare a constant with the same name, the class member simply hides it inside this class, which is harmless. The public methods `initFacets`, `initRules` and `initVisualControls` keep their signatures. The constructor is untouched, so `VF_RCTGguarantor` still calls `new VP_RCTGguarantor()` and gets the same page.

The texts stay exactly the same, including the "un.asyacc" bundle used through `lng`. The title stripe line stays as it is. The only cost is that the layout now reads as a table rather than as coordinates inline. I think that is easier to scan: a row of the page is a row of the table.

@@ -12,6 +12,30 @@
 public class VP_RCTGguarantor extends AWVisualTemplate implements C_RCTGguarantor
 {
     private static final long serialVersionUID = 1L;
+
+    /** Width of every caption label */
+    private static final int CAPTION_WIDTH = 200;
+
+    /** Height of every caption label and of every field */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Vertical distance from a caption down to its field, which sits at the same x */
+    private static final int FIELD_OFFSET = 25;
+
+    /** Captions of the laid-out fields, in the order of captionedFields() and POSITIONS */
+    private static final String[] CAPTIONS = {
+        "TPIN", "Guarantor Name", "Postal Address",
+        "Physical Address", "Telephone", "Email"
+    };
+
+    /** Caption x, caption y and field width for each entry of CAPTIONS */
+    private static final int[][] POSITIONS = {
+        // First row. Postal Address starts at x 620, leaving room for the 350-wide name field,
+        // which ends at 570.
+        {20, 60, 150}, {220, 60, 350}, {620, 60, 150},
+        // The second row reuses the column positions x 20, 220 and 420.
+        {20, 105, 150}, {220, 105, 150}, {420, 105, 150}
+    };
 
     /** Field object to request for taxpayer identification number*/
     private transient ElfField Fld_TPIN = elfFieldPool.getElfField();
@@ -72,15 +96,10 @@
      */
     public void initRules()
     {
-        Fld_TPIN.setEnabled(true);
-        Fld_NAME.setEnabled(true);
-        Fld_TYPE.setEnabled(true);
-        Fld_POS_ADR.setEnabled(true);
-        Fld_PHY_ADR.setEnabled(true);
-        Fld_TEL.setEnabled(true);
-        Fld_FAX.setEnabled(true);
-        Fld_EMAIL.setEnabled(true);
-        Fld_RECORDED_BY.setEnabled(true);
+        for (ElfField field : allFields())
+        {
+            field.setEnabled(true);
+        }
     }
 
     /**
@@ -91,24 +110,34 @@
         addTitleStripeAndFlag(0, 0, 850, 25, lng("RCTG Guarantor"));
 
         //---  G e n e r a l     I n f o r m a t i o n
-        add(20, 60, 200, 20, lng("TPIN"));
-        add(220, 60, 200, 20, lng("Guarantor Name"));
-        // Postal Address starts at x 620, leaving room for the 350-wide name field, which ends at
-        // 570.
-        add(620, 60, 200, 20, lng("Postal Address"));
+        // All captions are added first, then all fields, both in the order of CAPTIONS.
+        ElfField[] fields = captionedFields();
+        for (int i = 0; i < CAPTIONS.length; i++)
+        {
+            add(POSITIONS[i][0], POSITIONS[i][1], CAPTION_WIDTH, ROW_HEIGHT, lng(CAPTIONS[i]));
+        }
+        for (int i = 0; i < CAPTIONS.length; i++)
+        {
+            add(POSITIONS[i][0], POSITIONS[i][1] + FIELD_OFFSET, POSITIONS[i][2], ROW_HEIGHT,
+                fields[i], lng(CAPTIONS[i]));
+        }
+    }
 
-        add(20, 105, 200, 20, lng("Physical Address"));
-        add(220, 105, 200, 20, lng("Telephone"));
-        add(420, 105, 200, 20, lng("Email"));
-        add(20, 85, 150, 20, Fld_TPIN, lng("TPIN"));
-        add(220, 85, 350, 20, Fld_NAME, lng("Guarantor Name"));
-        add(620, 85, 150, 20, Fld_POS_ADR, lng("Postal Address"));
+    /** Every field of the page, in declaration order */
+    private ElfField[] allFields()
+    {
+        return new ElfField[] {
+            Fld_TPIN, Fld_NAME, Fld_TYPE, Fld_POS_ADR, Fld_PHY_ADR,
+            Fld_TEL, Fld_FAX, Fld_EMAIL, Fld_RECORDED_BY
+        };
+    }
 
-        // The second row reuses the column positions x 20, 220 and 420. Labels are 200 wide,
-        // fields 150.
-        add(20, 130, 150, 20, Fld_PHY_ADR, lng("Physical Address"));
-        add(220, 130, 150, 20, Fld_TEL, lng("Telephone"));
-        add(420, 130, 150, 20, Fld_EMAIL, lng("Email"));
+    /** The fields laid out under a caption, in the order of CAPTIONS */
+    private ElfField[] captionedFields()
+    {
+        return new ElfField[] {
+            Fld_TPIN, Fld_NAME, Fld_POS_ADR, Fld_PHY_ADR, Fld_TEL, Fld_EMAIL
+        };
     }
 
     /** Takes the label's text and translates it */
